When a photo upload fails, the user only sees a short failure toast, and the picked or captured photos are forgotten, so they must be chosen or taken again. Photos still uploading also don't count towards the picture limit, so adding more during a slow upload can push the grid past it.

Failed photos should be kept, and the user asked whether to retry or give them up. Photos not yet in the grid should count towards the limit, in both the add cell and the album allowance. It is fine if photos upload and appear one by one.

The problem starts with what happens to a path once it is handed over. The album branch collects the chosen paths into a local list and calls uploader.uploadFile(paths). The camera branch passes the absolute path of mCurrentPhotoFile. From then on nothing here except mCurrentPhotoFile, which still points at the last captured file, records that those photos exist until onLoaded appends the returned items to photoList. That gap is behind both complaints, the lost photos and the leaky limit.

On failure, onError sends message 2, and the handler answers with a toast and nothing else. The string that onError receives only goes to the log, and nothing in the callback ties it to a particular file. The album paths lived in a local variable, so by then there is nothing left to offer again. The user reads that the upload failed and has to start over, which hurts most on the weak connections where uploads fail in the first place.

The limit leaks for a related reason. A tap on the trailing cell tests mcount > photoList.size(), and photoList does not hold photos that are still uploading. The album allowance is mcount - count + 1, where count comes from the adapter, which is built over the same list. Neither sum knows about photos on their way, so a second trip to the album during a slow upload is granted the same room twice.

With numbers: mcount is 6, the grid holds 4 photos and the user picks 2 more. While those upload, a tap on the add cell tests 6 > 4 and the popup opens. The adapter count is probably 5, the four photos plus the add cell, so the album allows 6 - 5 + 1 = 2 again. If everything succeeds, the grid ends with 8 pictures. With pending photos counted, the tap tests 6 > 4 + 2, which is false, and the existing limit toast shows instead.

Both faults go away if this class keeps its own account of photos that are not in the grid yet. I want three pieces of state: the paths waiting, the one path being uploaded, and the paths that failed. Their total is the pending count, and the tap check and the album allowance both take it into account. If only one of the two 2 photos above is still under way and the other was never picked, the tap passes with 6 > 5 and the album allows 2 - 1 = 1.

The harder question is how to match a failure to a file. One way is to keep sending the album selection as a batch and to remember the whole batch for a retry. But onError does not say which file broke, and I don't know whether part of a batch can already have arrived by then. Retrying the whole batch could then put duplicates in the grid. Overlapping batches would be worse, because the callbacks carry nothing that tells one from another.

So I send one path at a time, through the single-path uploadFile call that the camera branch already uses. With only one upload in flight, any result must belong to uploadingPath. The cost is that a multi-photo selection goes up in sequence and may take longer in total, and the photos appear one after another. I accept that in exchange for exact retries. It does rest on the uploader giving one result per single-path call, which still has to be checked in FileOssUploader.

Threading matters too. onLoaded currently adds to photoList on whatever thread the uploader calls it from, and only the redraw goes through the handler. If that is a background thread, which the detour through the handler suggests, the list changes behind the grid's back before the adapter is notified. With more state to protect, I would rather have the callback only copy its result and send it with message 1. The handler then appends, notifies and moves the queue on, all on its own thread.

The queue step itself is small. If something is in flight it does nothing. Otherwise it takes the first waiting path, records it as uploadingPath before calling the uploader, and returns. Recording it first means that even a callback fired straight from the call finds consistent state, since its message is handled later anyway. Only when nothing is waiting and something has failed does the user get asked, so one bad photo doesn't hold up the ones behind it.

Take a selection of A, B and C where B fails. Today the failure produces the toast, and B's path is gone. With the queue, A is appended, B moves to the failed list, C is appended, and then a dialog says that 1 picture failed to upload. Retry queues B again, so it ends up after C instead of between A and C. Holding C back to preserve the order would make good photos wait on a bad one, and that seems the worse trade.

The dialog must not be cancelable with the back key. Failed paths count towards the limit because a retry would bring them back, so dismissing the question without an answer would leave their slots taken with no way to free them. Giving up clears the list and releases the room. I also want no question on screen while uploads run, so queueing new photos closes an open dialog. The kept failures are asked about again, with the full number, once the queue runs dry.

There is one case where a dialog is unsafe: the user may have left the screen before the result arrives. Showing a window on a finished activity throws, while the current toast goes through the application object and works anyway. So if the activity is finishing, or the grid no longer has a window token, I fall back to that same toast and drop the failed paths. The token check also covers an activity that was destroyed and recreated, where isFinishing alone would not help.

Nothing changes in how the class is called. The activity still constructs it with itself, forwards its results to onActivityResult and adds a video through addAndRefresh, and that last path stays outside the queue because it never goes through the uploader here. Several comments do need to follow the code: the description at the top, the ones on the uploader and the handler, the example beside each of the two limit sums, and the camera note saying that the upload starts at once, which is only true when nothing else is in flight.

A test with a fake uploader should pin down a few things. Two queued paths must lead to one upload call until the first result is in. A failure in the middle must not stop the rest, and retry must resend only the failed path. Four finished plus two pending photos must produce the limit toast, and giving up on the failures must open the add cell again. A failure reported after the activity has finished should show the toast and no dialog.

@@ -2,16 +2,19 @@
  * Drives the photo grid of an InputContentActivity screen: a GridView whose trailing cell adds a
  * picture and whose other cells open a viewer. Tapping the add cell opens a popup to take a photo
  * or pick from the album. Those screens are launched through the activity, which has to pass its
- * results on to onActivityResult here. Picked or captured files go to FileOssUploader, whose
- * onLoaded appends the returned items to photoList and posts message 1 to the handler so that the
- * adapter redraws. A viewer result removes the matching item by its path. The six-picture limit
- * lives in a static field shared by all instances.
+ * results on to onActivityResult here. Picked or captured files wait in a queue and go to
+ * FileOssUploader one at a time. Message 1 to the handler appends the returned items to photoList
+ * and redraws the adapter; message 2 keeps the failed file so that the user can retry it. A viewer
+ * result removes the matching item by its path. The six-picture limit also counts files that are
+ * not uploaded yet and lives in a static field shared by all instances.
  */
 package com.aldelin.patrolcheck.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -90,14 +93,24 @@
     private static boolean mCanAddPic = true;
 
     /**
-     * Uploads local paths. onLoaded appends the returned items, and onError logs the message. Each
-     * of them then signals the handler instead of touching the adapter directly.
+     * Local paths waiting for upload, in the order they were added. The upload state below is only
+     * touched on the handler's thread.
+     */
+    private final List<String> waitingPaths = new ArrayList<String>();
+    // The path being uploaded, or null when the uploader is idle.
+    private String uploadingPath;
+    // Paths whose upload failed, kept until the user retries or gives them up.
+    private final List<String> failedPaths = new ArrayList<String>();
+    private AlertDialog retryDialog;
+
+    /**
+     * Uploads one local path at a time. onLoaded passes a copy of the returned items to the
+     * handler, and onError signals the handler and logs the message. Neither touches the list.
      */
     private FileOssUploader uploader = new FileOssUploader(){
         @Override
         protected void onLoaded(List<PhotoItem> photoList){
-            ViewAddSafeCheck.this.photoList.addAll(photoList);
-            Message msg = handler.obtainMessage(1);
+            Message msg = handler.obtainMessage(1, new ArrayList<PhotoItem>(photoList));
             msg.sendToTarget();
         }
         @Override
@@ -128,24 +141,94 @@
 
 
     /**
-     * Runs on the thread whose looper it was created with. Message 1 refreshes the grid after a
-     * successful upload, and message 2 shows the upload-failure toast.
+     * Runs on the thread whose looper it was created with. Message 1 adds the uploaded items to
+     * the grid, and message 2 sets the failed path aside. Both then move the queue on.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    photoList.addAll((List<PhotoItem>) msg.obj);
                     imgAdapter.notifyDataSetChanged();
+                    uploadingPath = null;
+                    uploadNext();
                     break;
                 case 2:
-                    ToastUtil.toastNoRepeat(GlobalApplication.getInstance(),"\u4e0a\u4f20\u5931\u8d25");
+                    if (uploadingPath != null) {
+                        failedPaths.add(uploadingPath);
+                    }
+                    uploadingPath = null;
+                    uploadNext();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Number of photos that are not in the grid yet but already take up room under mcount.
+     */
+    private int getPendingCount() {
+        int uploading = uploadingPath == null ? 0 : 1;
+        return waitingPaths.size() + uploading + failedPaths.size();
+    }
+
+    private void enqueueUpload(List<String> paths) {
+        // An open question is withdrawn; it is asked again once the queue has run dry.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        waitingPaths.addAll(paths);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running. With nothing left to upload, the user
+     * is asked about the failed paths.
+     */
+    private void uploadNext() {
+        if (uploadingPath != null) {
+            return;
+        }
+        if (!waitingPaths.isEmpty()) {
+            uploadingPath = waitingPaths.remove(0);
+            uploader.uploadFile(uploadingPath);
+        } else if (!failedPaths.isEmpty()) {
+            askRetry();
+        }
+    }
+
+    private void askRetry() {
+        // Without a live window a dialog cannot be shown, so only the toast is left.
+        if (mInputContentActivity.isFinishing() || gridView.getWindowToken() == null) {
+            failedPaths.clear();
+            ToastUtil.toastNoRepeat(GlobalApplication.getInstance(),"\u4e0a\u4f20\u5931\u8d25");
+            return;
+        }
+        // Not cancelable: an unanswered question would keep the failed photos' room taken.
+        retryDialog = new AlertDialog.Builder(mInputContentActivity)
+                .setMessage(failedPaths.size() + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> paths = new ArrayList<String>(failedPaths);
+                        failedPaths.clear();
+                        enqueueUpload(paths);
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPaths.clear();
+                    }
+                })
+                .show();
+    }
 
 
     public ViewAddSafeCheck(InputContentActivity inputContentActivity) {
@@ -177,10 +260,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A position equal to the list size is the cell after the last photo, which is
-                // used for adding. Example: with 6 photos and mcount 6, the test 6 > 6 fails and
-                // only the limit toast shows.
+                // used for adding. Example: with 4 photos, 2 pending and mcount 6, the test
+                // 6 > 4 + 2 fails and only the limit toast shows.
                 if (position == photoList.size()) {
-                    if (mcount > photoList.size()) {
+                    if (mcount > photoList.size() + getPendingCount()) {
                         menuWindow = new SelectPicPopupWindow(mInputContentActivity, itemsOnClick, !checkMaxVideo());
                         menuWindow.showAtLocation(gridView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                                 0, 0);
@@ -289,9 +372,9 @@
             }, 1000);
 
             int count = imgAdapter.getCount();
-            // Example: with mcount 6 and an adapter count of 3, the album allows 6 - 3 + 1 = 4
-            // selections.
-            int maxcount = mcount - count + 1;
+            // Example: with mcount 6, an adapter count of 3 and 1 pending photo, the album allows
+            // 6 - 3 + 1 - 1 = 3 selections.
+            int maxcount = mcount - count + 1 - getPendingCount();
 
             Intent intent = new Intent(mInputContentActivity, PhotoAlbumActivity.class);
             intent.putExtra("maxcount", maxcount);
@@ -319,13 +402,13 @@
 
                         // Only the paths are uploaded. The list grows when the uploader reports
                         // back, not from the picked items themselves.
-                        uploader.uploadFile(paths);
+                        enqueueUpload(paths);
                     }
                 }
 
                 break;
             case CAMERA_WITH_DATA:// 照相机
-                // When a photo file is set, the upload starts at once. When it is null, the check
+                // When a photo file is set, it is queued at once. When it is null, the check
                 // runs again after 500 ms, and nothing is uploaded if it is still null.
                 Long time = 0L;
                 if (mCurrentPhotoFile == null){
@@ -335,7 +418,9 @@
                     @Override
                     public void run() {
                         if (mCurrentPhotoFile != null) {
-                            uploader.uploadFile(mCurrentPhotoFile.getAbsolutePath());
+                            List<String> paths = new ArrayList<String>();
+                            paths.add(mCurrentPhotoFile.getAbsolutePath());
+                            enqueueUpload(paths);
                         }
                     }
                 }, time);
